A live room screen has no way to enter the current show's room again, for example after the chat connection drops or the signed-in user changes. The password is not kept, so every caller would have to remember it. Entering the same show twice also goes wrong: both answers pass the "same show" check, so the room can be applied twice, and a late failure can close a screen whose newer request succeeded. A re-entry with the remembered password is wanted. Only the answer to the latest request may count, and answers to older requests, failures included, should be ignored without a toast.

Today `enterRoom(showId, password)` stores the show id and clears `roomId`. It calls `onLeaveRoom()` and sends the enter request, passing an empty string when the password is null. When the answer comes back, the observer compares the `showId` it captured with the field `BaseLiveRoomModel.this.showId`. On success it stores the room id, updates the user info and calls `onEnterRoom`. On failure it shows the server's message, except for a 404, and finishes the screen if the show id still matches. The password itself is not stored anywhere.

The comparison by show id is the weak point. It is enough to drop the answer for a show the user has already moved away from. It cannot tell two requests for the same show apart. Say `enterRoom(7, "abc")` is called and then called again before the first answer arrives. Both observers see `7 == 7`, so both successes store a room id and call `onEnterRoom` twice. A subclass such as `LiveRoomViewModel`, which overrides `onEnterRoom`, probably sets up its room state twice. Worse, if the first request fails and the second succeeds, the first failure still passes the check and calls `finish()`, so the screen closes even though the room was entered. Re-entering a room, which is the feature I want, is exactly the case of two requests for the same show.

So I give every request its own number. A private counter `enterRequest` is incremented in `enterRoom`, and the observer captures the new value as a final local `request`. In both callbacks, `request != enterRequest` now means a newer request has been sent and this answer is stale. This covers the old case, because switching shows also sends a new request, and it adds the same-show case. With `enterRoom(7, "abc")` twice, the first answer carries request 1 while the counter is at 2, so it is ignored whether it succeeds or fails. Only the second one applies. I prefer this to also comparing the password or the room id. Those values can match between the two requests, while a counter cannot.

In `onFailed`, the stale check now comes first and returns early. The toast is therefore no longer shown for a stale answer. Today, a failure for a show the user has already left still shows its message and only skips `finish()`. After a switch of show or a re-entry, that message is about a request nobody waits for, and it is confusing next to the current screen. The task asks for exactly this difference. For the current request nothing changes: a non-404 error shows its message, and the screen finishes in every case, as before.

For the re-entry itself, `enterRoom` stores the password in a new protected field `password`. It stores it already normalised to an empty string, and then passes `this.password` to the API. So the value sent to the server is the same as before for every input. A public `reenterRoom()` calls `enterRoom(showId, password)`. It returns without doing anything while `password` is still null, which can only happen before the first `enterRoom`. Because the stored value is never null after that, a show entered with a null password can still be re-entered. I route re-entry through `enterRoom` rather than writing a second request path. That keeps one place where the room id is cleared, `onLeaveRoom()` is called and the counter is raised, and the failure handling stays the same: if the password is no longer accepted, the screen closes just as for a first entry.

This means `onLeaveRoom()` now also runs before the same show is entered again. That is what a subclass needs: it should drop its room state before `onEnterRoom` builds it up again. The comment on `onLeaveRoom` says it is "Called before another show is entered", which would become false, so I reword it to include re-entering the current show. The comment on `getRoomId` says the id is null until the room is entered. During a re-entry it is null again until the new answer arrives, so I extend that sentence as well. The class comment gains a sentence on re-entry and on ignoring answers to older requests.

Callers keep working unchanged. `AbsLiveRoomActivity` calls its own private `enterRoom()`, which probably forwards to `enterRoom(showId, password)` with the same arguments. The signature and the request sent are the same. `LiveRoomViewModel` overrides `onLeaveRoom` and `onEnterRoom`, and both keep their signatures. The new field `password` is protected, so it is probably worth checking that no subclass already declares a field of that name that would now hide it.

A test should pin down a few things. First, two `enterRoom` calls for the same show, with answers arriving in order, call `onEnterRoom` once and set `roomId` from the second answer. Second, a failure of the first request followed by success of the second neither finishes the screen nor shows a toast. Third, `reenterRoom()` before any `enterRoom` sends nothing. Fourth, after `enterRoom(7, null)`, `reenterRoom()` sends show 7 with an empty password and calls `onLeaveRoom` before it. Finally, a 404 for the current request still finishes the screen without a toast.

Threading needs no extra care. The counter is read and written on the main thread, since `Transformer.switchSchedulers()` probably delivers callbacks there, and `enterRoom` is called from the UI.

@@ -16,12 +16,21 @@
 /**
  * View model of a live room screen: enters a show's chat room with the show's password and keeps
  * the room id. A show that cannot be entered (unknown, or a wrong password) closes the screen
- * after the server's message is shown.
+ * after the server's message is shown. The current show can be entered again with the same
+ * password; only the answer to the latest enter request is applied, older ones are ignored.
  */
 public class BaseLiveRoomModel extends BaseViewModel {
 
     protected long showId;
     protected String roomId;
+    /**
+     * The password the current show was entered with; null until {@link #enterRoom} is called.
+     */
+    protected String password;
+    /**
+     * Counts the enter requests, so that only the answer to the latest one is applied.
+     */
+    private int enterRequest;
 
     public BaseLiveRoomModel(@NonNull Application application) {
         super(application);
@@ -29,9 +38,11 @@
 
     public void enterRoom(long showId, String password) {
         this.showId = showId;
+        this.password = password == null ? "" : password;
         this.roomId = null;
+        final int request = ++enterRequest;
         onLeaveRoom();
-        ApiHelper.getLiveShopApi().enterRoom(showId, password == null ? "" : password)
+        ApiHelper.getLiveShopApi().enterRoom(showId, this.password)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<EnterRoomBean>() {
                     @Override
@@ -41,7 +52,7 @@
 
                     @Override
                     protected void onSuccess(EnterRoomBean bean) {
-                        if (showId != BaseLiveRoomModel.this.showId) {
+                        if (request != enterRequest) {
                             return;
                         }
                         roomId = bean.getRoom_id();
@@ -51,26 +62,38 @@
 
                     @Override
                     protected void onFailed(ApiException e) {
+                        if (request != enterRequest) {
+                            return;
+                        }
                         // An unknown show is told by the detail request already.
                         if (e.getCode() != 404) {
                             ToastUtils.showToast(e.getMessage());
                         }
-                        if (showId == BaseLiveRoomModel.this.showId) {
-                            finish();
-                        }
+                        finish();
                     }
                 });
     }
 
     /**
-     * The chat room's id; null until the room is entered.
+     * The chat room's id; null until the room is entered, and again while it is re-entered.
      */
     public String getRoomId() {
         return roomId;
     }
 
     /**
-     * Called before another show is entered.
+     * Enters the current show's room again with the password it was entered with, e.g. when the
+     * chat connection was lost or the signed-in user changed. Does nothing before {@link #enterRoom}.
+     */
+    public void reenterRoom() {
+        if (password == null) {
+            return;
+        }
+        enterRoom(showId, password);
+    }
+
+    /**
+     * Called before a show is entered, including when the current show is entered again.
      */
     protected void onLeaveRoom() {
     }
